The check-out screen forgets what the user has done whenever Android recreates it, for example on rotation. A type picked from the type row falls back to the default, even though the user chose something else. Worse, if the screen is recreated after the server has accepted a check-out, the success result is lost and the form appears again for a device that is already settled. The row also keeps showing the default type name after a pick. The screen should show the chosen type, keep it across recreation, and close as a success once the check-out is done.

Today the check-out type lives only in the tag of `_item_checkoutType`. onCreate always sets that tag to `CheckoutType.NORMAL.code` and sets the row text to `CheckoutType.NORMAL.resourceValue`. When the user picks from the dialog, onCheckoutTypeSelected stores the position in the tag, and its own comment says the type name is not kept. The row text is never touched again. So after a pick the screen shows the default name while doCheckout submits whatever the tag now holds. What the user reads and what the server receives can differ.

Recreation makes this worse. Nothing in the activity overrides onSaveInstanceState. After a rotation, onCreate runs again with a fresh instance and resets the tag to NORMAL's code. The remark and balance inputs are EditTexts with ids, so the framework probably restores their text on its own. The type is different: it exists only as an arbitrary view tag, and the framework does not save that. A trustee who picks a non-default type, types a remark and then turns the phone gets their remark back but silently loses the type. If they submit, the server gets NORMAL.

The more serious case is the success path. onCheckoutSuccess calls `setResult(RESULT_OK)` and then shows a toast that finishes the screen when it is dismissed. If the activity is recreated while that toast is up, the new instance starts with no result set. It requests the summary again and shows the form. The caller that started the screen for result 108 then gets a cancel result even though the device was checked out. The user also sees a form that invites a second check-out on the same device.

I want to fix all three with one piece of state handling. Three values need saving: the tag value, the name the user picked, and whether a check-out has succeeded. I add three private key constants and two fields. `checkoutTypeName` stays null until the user picks something. `checkedOut` flips to true inside onCheckoutSuccess, right next to the existing setResult call.

A new onSaveInstanceState writes the flag every time. It writes the tag with putInt only when the tag is an Integer, and the name only when it is non-null. The instanceof check matters. If onCreate finishes early, for an empty "devid" or a device missing from the database, the tag is never set, so it can be null. The method also checks `_item_checkoutType` for null, because the checked-out path in onCreate returns before setContentView.

In onCreate, the first thing after `super.onCreate` is a check for the saved flag. When it is true, the new instance marks itself as checked out, calls `setResult(RESULT_OK)` and finishes before inflating anything or sending a request. The result the caller sees comes from whichever instance finishes last, so calling setResult again here is what carries the success through. Returning before setContentView is safe because no view is used on that path. Keeping the flag true on this instance also means that a further save, which is unlikely, still records it.

Restoring the type replaces the fixed default. If the bundle contains the type key, the tag becomes the saved int, which autoboxes to Integer. That keeps the `(Integer)` cast in doCheckout valid, and the name is read back as well. Otherwise the tag gets NORMAL's code as before. The row text then shows the restored name if it is non-empty, and otherwise `CheckoutType.NORMAL.resourceValue` exactly as today. I pass that value to the same `text` call without converting it, because I only know it already works in that position.

onCheckoutTypeSelected now records the name and writes it to the row when it is non-empty, so the label follows the pick. I keep storing the position in the tag unchanged. What that value means to the server is an existing contract, and changing it is outside this work.

I considered saving the loaded summary too, so that recreation does not trigger another checkOutRoom request. `RoomCheckInInfoDto` is probably not Parcelable or Serializable, and the request is cheap and read-only. So I leave the refetch alone and save only state the user created. I also considered disabling the check-out button after success. That needs a new view binding, and the view binding class would probably have to follow. The saved flag reaches the same goal without touching the layout plumbing.

Two edge cases are worth noting. If the dialog ever passed an empty name, the tag would still change while the row kept its previous text. That matches today's behaviour for that case and does not make it worse. Restoring a type from the trustee-only last entry for a non-trustee cannot happen within one session, since the same user sees the recreated screen. A rotation during the error toast still ends with finish as before, because the flag stays false and the summary request simply runs again.

Example one: a trustee opens the screen, picks the entry at position 2 whose name is, say, the third string of `CheckoutTypes`, and rotates. Today the tag returns to `CheckoutType.NORMAL.code` and the row shows the NORMAL text. With the change, the bundle carries 2 and that name, so the tag is 2 again and the row shows the picked name. Before rotation the row already showed the picked name rather than NORMAL.

Example two: the check-out succeeds, the toast appears and the user rotates. Today the new instance has no result and shows the form with a fresh summary. With the change, the bundle carries `checkedOut` true, so the new instance sets RESULT_OK and finishes at once. The caller gets success.

Comments have to stay truthful. The comment above the tag setup in onCreate now says the tag starts at NORMAL's code unless a restored pick replaces it. The comment in onCheckoutTypeSelected no longer says the name is dropped. The javadoc of doCheckout names the restore path as another source of the Integer tag. The comment in onCheckoutSuccess mentions that the success is also remembered for recreation. No caller changes: `start` keeps its signature and extra, and the request code stays 108.

A test should drive an activity scenario. It should pick a type, recreate the activity and assert the tag value and row text. It should also simulate a successful check-out response, recreate, and assert that the activity is finishing with RESULT_OK and sends no second summary request.

@@ -96,6 +96,19 @@
 	private RoomCheckInInfoDto checkOutInfo;
 	private Device device;
 
+	private static final String STATE_CHECKOUT_TYPE = "checkoutType";
+	private static final String STATE_CHECKOUT_TYPE_NAME = "checkoutTypeName";
+	private static final String STATE_CHECKED_OUT = "checkedOut";
+
+	/**
+	 * Name of the type the user picked, or null while the default NORMAL type is shown.
+	 */
+	private String checkoutTypeName;
+	/**
+	 * True once the server has accepted the check-out on this screen.
+	 */
+	private boolean checkedOut;
+
 	public static void start (Activity activity, String checkInId)
 	{
 		Intent intent = new Intent(activity, ACheckOut.class);
@@ -109,6 +122,16 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A screen recreated after a successful check-out must not offer the form again. It
+		// reports the success to the caller once more and closes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_OUT, false))
+		{
+			checkedOut = true;
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.a_checkout);
 
@@ -138,10 +161,26 @@
 		// Devices that isQcIcMeter matches get the extra info block hidden.
 		_l_extraInfo.setVisibility(MeterDeviceUtils.isQcIcMeter(device) ? View.GONE : View.VISIBLE);
 
-		// The tag holds the type value that doCheckout submits. It starts at NORMAL's code until
-		// the user picks a type.
-		_item_checkoutType.setTag(CheckoutType.NORMAL.code);
-		_item_checkoutType.text(CheckoutType.NORMAL.resourceValue);
+		// The tag holds the type value that doCheckout submits. It starts at NORMAL's code unless
+		// a type picked before the screen was recreated is restored, and changes when the user
+		// picks a type.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKOUT_TYPE))
+		{
+			_item_checkoutType.setTag(savedInstanceState.getInt(STATE_CHECKOUT_TYPE));
+			checkoutTypeName = savedInstanceState.getString(STATE_CHECKOUT_TYPE_NAME);
+		}
+		else
+		{
+			_item_checkoutType.setTag(CheckoutType.NORMAL.code);
+		}
+		if (TextUtils.isEmpty(checkoutTypeName))
+		{
+			_item_checkoutType.text(CheckoutType.NORMAL.resourceValue);
+		}
+		else
+		{
+			_item_checkoutType.text(checkoutTypeName);
+		}
 
 		// Only trustees see the balance input, and _bt_checkOut reads it only while it is visible.
 		_l_checkoutBalance.setVisibility(UserSession.isTrustee() ? View.VISIBLE : View.GONE);
@@ -293,8 +332,8 @@
 	}
 
 	/**
-	 * The tag is cast to Integer. It must hold an Integer, set either in onCreate or by
-	 * onCheckoutTypeSelected.
+	 * The tag is cast to Integer. It must hold an Integer, set either in onCreate (the default or
+	 * a type restored after recreation) or by onCheckoutTypeSelected.
 	 */
 	private void doCheckout (String remark, float balance, DialogInterface d, int w)
 	{
@@ -307,8 +346,9 @@
 	private boolean onCheckoutSuccess (ApiResult response) throws Throwable
 	{
 		// RESULT_OK is set before the toast, so the caller sees success however the screen is then
-		// closed.
+		// closed. The success is also remembered so a recreated screen closes with the same result.
 		setResult(RESULT_OK);
+		checkedOut = true;
 
 		// A non-empty server message is appended in parentheses after the success text.
 		String hint = !TextUtils.isEmpty(response.Message)
@@ -331,8 +371,31 @@
 
 	private void onCheckoutTypeSelected (int position, String typeName)
 	{
-		// Stores the picked position as the tag that doCheckout submits. The type name is not
-		// kept.
+		// Stores the picked position as the tag that doCheckout submits, and shows the picked
+		// name on the row so the screen matches what will be sent.
 		_item_checkoutType.setTag(position);
+		checkoutTypeName = typeName;
+		if (!TextUtils.isEmpty(typeName))
+		{
+			_item_checkoutType.text(typeName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The remark and balance inputs keep their own text. The picked type and a finished
+		// check-out live only in this activity and are saved here.
+		outState.putBoolean(STATE_CHECKED_OUT, checkedOut);
+		if (_item_checkoutType != null && _item_checkoutType.getTag() instanceof Integer)
+		{
+			outState.putInt(STATE_CHECKOUT_TYPE, (Integer) _item_checkoutType.getTag());
+		}
+		if (checkoutTypeName != null)
+		{
+			outState.putString(STATE_CHECKOUT_TYPE_NAME, checkoutTypeName);
+		}
 	}
 }
